The payment details screen asks for a withdrawal only once, when it is opened. If the payment is still pending at that moment, the screen goes on saying so however long it stays open, even after the money has arrived, and the only remedy is to leave and open it again. Let a pending payment be checked again from the screen itself: by tapping the status text, with a short message confirming the tap, and automatically when the user returns to the screen. Finished payments should not be asked for again, and repeated taps must not flood the server.

The request for the details sits at the end of onCreate. It reads the "withdrawId" extra, builds the parameters on a fresh APIRepositry and posts them. Nothing else in the screen's lifecycle leads back to those lines, so one created activity means one request. The answer reaches showPaymentDetails through the repository's response class, which casts its activity to PaymentDetailsActivity and passes the body on. For a delivered or failed payment that is enough, because the result is probably final. A pending payment is the one state that is expected to change while someone is looking at it.

The need therefore has two halves: a way to send the same request again, and a rule for when that is worthwhile. For the first, I give the request lines a function of their own, loadPaymentDetails, which onCreate calls where it used to run them directly. The parameters and the postJson arguments stay as they are. The extra is read from the same intent each time, so a repeat asks about the same withdrawal, and the random id is drawn again because the lines that draw it run again.

For the rule, paymentStatus looks like the obvious thing to test, but it is "0" before any response has arrived, as the description at the top says. Testing it alone would treat a screen that has heard nothing as one with a pending payment. Turning the initial value into something else would disturb a public property that the click handler probably reads. I keep it as it is and add a private pendingConfirmed, which starts false and is set only where a response's status has just been interpreted.

That assignment belongs inside the block that handles a present status, after its branches. There paymentStatus has just been decided, so comparing it with "0" is reliable. If a later response carries no status, the block is skipped and pendingConfirmed keeps its value, which matches the status text still on the screen. Deriving the answer from paymentDetails instead would go wrong in exactly that case: the text would still say pending while the tap stopped working.

I want two triggers. Tapping the status text is the explicit one, and it needs no new view or layout change. Coming back to the screen is the implicit one, for someone who leaves the app to look at their bank balance and returns. I choose onRestart over onResume for that, since onResume also runs straight after onCreate and whenever a dialog-like activity closes on top. onRestart runs only when the activity had really been stopped. A repeating timer would also work, but it would keep sending requests with nobody asking, for a state that may last for hours.

Repeated requests need a limit. An in-flight flag is tempting, but it would be cleared in showPaymentDetails, and a request that fails probably never gets there; the flag would then block every later check. A time limit cannot get stuck like that. I record SystemClock.elapsedRealtime() when a request is posted and refuse another within ten seconds. That clock is unaffected by changes to the device's date and keeps counting while the device sleeps, so a return after a long sleep is not mistaken for a quick one.

Take a withdrawal that is pending when the screen opens, with the user returning sixty seconds later, by which time it has been delivered. Under the present lines nothing happens on return: the status text and paymentStatus "0" stay until the screen is reopened. Under the new lines, onRestart finds pendingConfirmed true and 60000 milliseconds elapsed, which is not less than 10000, so the request goes out again. The response then sets paymentStatus to "1", pendingConfirmed becomes false, and later returns send nothing.

Now take a tap four seconds after the first request on that same pending payment. Today the tap does nothing at all. With the change, 4000 is below 10000, so refreshPendingPayment returns false, no request is posted, and the user sees "Please try again in a moment". At exactly ten seconds the comparison no longer holds and the check goes out with "Checking payment status...". A failed payment, which sets paymentStatus to "2" and shows "Payment Failed", leaves the status text unclickable, so neither message can appear there.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, so I switch it off again right after attaching the listener and let showPaymentDetails turn it on only for a pending payment. Without that, a finished payment would answer taps with a misleading request to try again, and the text would swallow touches that might otherwise go to a parent view.

Running showPaymentDetails more than once also makes two of its comments inaccurate. They say that missing fields, or views not reached after an exception, keep their layout text. After a second response, what remains is whatever the earlier response put there. I think that is the right behaviour, since a sparse answer should not blank an email address that is already shown, so only the wording changes. The opening description needs the same attention, because onCreate no longer attaches just three handlers.

Some risks remain. Two requests at least ten seconds apart could in theory be answered out of order, and a late pending answer would then replace a newer delivered one. The screen would be pending again and could be checked again, so I accept that. I also still have to check whether CommonUtils.postJson shows a loading indicator; if it does, it will appear on an automatic check too, which seems acceptable.

Tests should pin down that opening the screen posts exactly one request, that a restart before any response posts none, and that a restart or tap ten seconds or more after the last request posts one more while the payment is pending. They should also cover a tap inside the interval, a delivered response switching the tap off, and a response without a status leaving it as it was.

@@ -1,14 +1,17 @@
 /*
- * Shows the details of one withdrawal payment. onCreate reads the stored home JSON, attaches three
+ * Shows the details of one withdrawal payment. onCreate reads the stored home JSON, attaches the
  * click handlers and posts a request built from the user id, the "withdrawId" intent extra and a
  * fresh random id. showPaymentDetails takes the response, keeps it in paymentDetails,
  * paymentStatus and shareText, and fills the detail views. Until it runs, paymentStatus stays "0"
- * and the detail views keep their layout content.
+ * and the detail views keep their layout content. While the payment is pending, the request is
+ * posted again when the status text is tapped or the user returns to the screen.
  */
 package app.calreto.earning.payout.Activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,6 +43,19 @@
      * Overwritten on every response with iNFOShareText, with no check, so it can become null.
      */
     var shareText: String? = ""
+    /**
+     * True only after a response has said that the payment is pending. paymentStatus cannot tell
+     * this, as it is "0" before any response too.
+     */
+    private var pendingConfirmed = false
+    // elapsedRealtime of the last request for the details, whether or not it was answered.
+    private var lastRequestAt = 0L
+
+    companion object {
+        // Shortest time between two requests for the same payment.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          binding = ActivityPaymentDetailsBinding.inflate(layoutInflater)
@@ -58,6 +74,22 @@
         binding.imgAction.setOnClickListener(PaymentDetailsClickHandler(this, 1))
         binding.layoutAction.setOnClickListener(PaymentDetailsClickHandler(this, 2))
 
+        // The status text is tappable only while the payment is pending; showPaymentDetails
+        // switches that. setOnClickListener makes the view clickable, so it is undone here.
+        binding.txtStatus.setOnClickListener {
+            val message = if (refreshPendingPayment()) "Checking payment status..." else "Please try again in a moment"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        binding.txtStatus.isClickable = false
+
+        loadPaymentDetails()
+    }
+
+    /**
+     * Posts the request for this payment's details; the answer arrives in showPaymentDetails.
+     */
+    private fun loadPaymentDetails() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         val withdrawId = intent.getStringExtra("withdrawId")
         val apiRepositry = APIRepositry(this)
         // apply returns its receiver, so param is the repository's own requestJson object with
@@ -76,7 +108,8 @@
      * The status and most fields come from the response's INFOPayment; INFOShareText and
      * INFOUpiPhotos are read from paymentDetailsResponce itself. Any exception,
      * including a null INFOPayment, is swallowed after layoutDetails is already visible, and the
-     * views not yet set keep their layout text.
+     * views not yet set keep the text they had: the layout text on the first response, the
+     * earlier response's text after a refresh.
      */
     fun showPaymentDetails(paymentDetailsResponce: PaymentDetailsResponce) {
         try {
@@ -95,10 +128,13 @@
                     this.paymentStatus = "2"
                     binding.txtStatus.text = "Payment Failed"
                 }
+                // A response without a status leaves both of these as they were.
+                pendingConfirmed = paymentStatus == "0"
+                binding.txtStatus.isClickable = pendingConfirmed
             }
             this.shareText = paymentDetailsResponce.iNFOShareText
             // Each optional field replaces its view text only when it is non-null, so missing
-            // fields leave the layout text in place.
+            // fields leave the layout text, or that of an earlier response, in place.
             if (paymentDetailsResponce.iNFOPayment!!.emailID != null) {
                 binding.txtEmail.text = paymentDetailsResponce.iNFOPayment!!.emailID
             }
@@ -132,6 +168,28 @@
         }
     }
 
+    /**
+     * Requests the details again while the payment is known to be pending. Returns false, and
+     * sends nothing, when it is not pending or the last request is too recent.
+     */
+    private fun refreshPendingPayment(): Boolean {
+        if (!pendingConfirmed) {
+            return false
+        }
+        // Limited by time and not by an open request, since a failed request may never report back.
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) {
+            return false
+        }
+        loadPaymentDetails()
+        return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, not on the first start.
+        refreshPendingPayment()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finish is called after the default back handling.
